Six of the report methods in ArithmeticProbeB work out xor-remainder and or-and-mask values inline. Their comments state what each result should be, but nothing can check those claims. The results stay in locals that are never read, so a wrong operand or a wrong comment would go unnoticed. I want two things. First, the two arithmetic shapes should be available to callers as plain operations. Second, there should be one call that confirms every documented result still holds. Printed output must not change, and a zero divisor should fail with a clear message.

Today each report method builds a few int locals from constant operands, throws them away, and prints a fixed string. Two shapes of arithmetic repeat. reportTwo, reportFive and reportNine compute a dividend modulo the xor of two operands. reportSix, reportSeven and reportEight OR a base with some bits and then AND the result with the complement of a third value. Four of those six carry a comment stating the outcome: 0 for reportTwo, 1 for reportFive, -2 for reportNine, and -6 for reportSix, which is four values across four methods. reportSeven and reportEight carry no comment at all. Because the results live only in unread locals, those stated outcomes cannot be checked by any caller or test. A typo in an operand such as 0xfffffff9 would silently change the value while the comment kept claiming the old one.

What I want is to make the two shapes real operations and to verify the documented results in one place. I will add a public static remainderProbe(dividend, left, right) that returns dividend % (left ^ right). I will add a public static maskProbe(base, bits, cleared) that returns (base | bits) & ~cleared. Each of the six report methods then computes its local through the matching helper, using exactly the operands it uses today. So reportTwo becomes remainderProbe(3, 6, 0xfffffff9), and reportSeven becomes maskProbe(0xfffffffb, 4, 4). The printed strings, their order within each method and the void signatures all stay as they are, so anything calling the report methods sees the same output.

I considered a different design: change the report methods to return their results. That would alter the signatures callers already rely on. It would also tie verification to the printing side effect, so every check would spam standard output. Separate helpers keep the report methods' contract untouched and give tests something pure to call. A third option is a verifier that re-types the raw expressions. I rejected it because it would duplicate the arithmetic, which is exactly how the comments and the code could drift apart. With helpers, the report methods and the verifier share one definition of each operation.

The verifier is a public static boolean verifyProbes(). It recomputes all six helper-backed results with the same operands and compares each against its documented value. It prints nothing and touches none of the fourteen public value fields, so calling it has no observable effect beyond its return value. To make "documented value" true for all six, I will give reportSeven and reportEight comments in the style of their neighbours. For reportSeven, -5 | 4 sets every bit to give -1, and clearing the 4 bit again leaves -5. For reportEight, -2 | -2 is -2, and ~1 only clears the low bit, which -2 already lacks, so -2 remains.

The main edge case is a zero divisor. If left equals right, their xor is 0 and the remainder would throw the runtime's generic "/ by zero". Inside a helper that callers may pass arbitrary operands to, I would rather throw ArithmeticException with a message naming the helper and the cause. The exception type stays the same, so anyone catching ArithmeticException is unaffected. None of the existing operand pairs hits this case. reportTwo's xor is -1, reportFive's is 2 and reportNine's is 5.

The comment in reportTwo says the remainder cannot overflow or throw. That remains true, because Java defines Integer.MIN_VALUE % -1 as 0, and the helper adds no throw except for the zero-divisor check. I will also state the -1 case in the helper's own doc comment, so the guarantee is not buried in one call site. maskProbe cannot fail for any inputs.

Two worked examples show the behaviour. For reportNine, the present line evaluates -7 % (0xfffffffc ^ 0xfffffff9), where the xor of -4 and -7 is 5, and the result is -2. The new remainderProbe(-7, 0xfffffffc, 0xfffffff9) yields the same -2, and verifyProbes compares it against -2. For a caller passing remainderProbe(5, 3, 3), the xor is 0, and the call throws ArithmeticException with the message "remainderProbe: left ^ right is zero". The old inline form of the same expression would have thrown with the runtime's message instead.

Two comments become false and have to change. The file header says nothing is shared between the methods and describes only the nine report methods. After this change, six of those methods share two stateless helpers, and a verifier exists. I will reword the header to mention the helpers and the verifier. It will also say that no state is shared, which keeps the claim that call order does not matter accurate. The existing per-method comments in reportFive, reportSix and reportNine remain correct, since their operands and results are unchanged. The diff/product reports, reportOne, reportThree and reportFour, are a different shape and carry no claims to verify, so I leave them alone.

A test should assert that verifyProbes() returns true. It should also call each helper directly with the six documented operand sets, so a failure points at one case. It should check that remainderProbe with equal left and right throws ArithmeticException. Finally, it should check that remainderProbe(Integer.MIN_VALUE, 6, 0xfffffff9) returns 0, which pins down the no-overflow guarantee from reportTwo's comment.

@@ -1,8 +1,10 @@
 /*
  * Fourteen public static int fields that any class may reassign sit beside nine static no-argument
- * methods. Each method evaluates constant int arithmetic into locals and prints one fixed string
- * literal to standard output. Nothing is shared between the methods, so call order does not
- * matter.
+ * report methods. Each report method evaluates constant int arithmetic into locals and prints one
+ * fixed string literal to standard output. The xor-remainder and or-and-mask reports route their
+ * arithmetic through two stateless helpers that callers may also use directly, and verifyProbes
+ * checks every helper-backed result against the value its comment documents. No state is shared
+ * between the methods, so call order does not matter.
  */
 package app.filler;
 
@@ -33,7 +35,7 @@
     public static void reportTwo() {
         // 6 ^ -7 flips every bit to give -1, and any int % -1 is 0, so this remainder cannot
         // overflow or throw.
-        int result2 = 3 % (6 ^ 0xfffffff9);
+        int result2 = remainderProbe(3, 6, 0xfffffff9);
         String log2 = "dogcjkydbnrrviqutcaspgpqgwwlkbhcmpfiwjtopkcplnvdniy";
         System.out.println(log2);
     }
@@ -54,26 +56,28 @@
 
     public static void reportFive() {
         // 0 ^ 2 is 2, so 3 % 2 leaves 1.
-        int result5 = 3 % (0 ^ 2);
+        int result5 = remainderProbe(3, 0, 2);
         String log5 = "doolpbidzonqngzmarrtcdbnumqabrijlmdrtsijfsmjfraanmj";
         System.out.println(log5);
     }
 
     public static void reportSix() {
         // ~5 equals -6, so OR-ing -6 with zero and masking with its own value leaves -6.
-        int result6 = (0xfffffffa | 0) & ~5;
+        int result6 = maskProbe(0xfffffffa, 0, 5);
         String log6 = "dopbqdkhcigeeadhshjiojqricmqnpiuqudybsbfyxqe";
         System.out.println(log6);
     }
 
     public static void reportSeven() {
-        int result7 = (0xfffffffb | 4) & ~4;
+        // -5 | 4 sets every bit to give -1, and clearing the 4 bit again leaves -5.
+        int result7 = maskProbe(0xfffffffb, 4, 4);
         String log7 = "doqywdwbsvpxblbmcqikmsrroufjyurwjveladntmnhkuqouxtn";
         System.out.println(log7);
     }
 
     public static void reportEight() {
-        int result8 = (0xfffffffe | 0xfffffffe) & ~1;
+        // -2 | -2 is -2, and ~1 only clears the low bit, which -2 already lacks, so -2 remains.
+        int result8 = maskProbe(0xfffffffe, 0xfffffffe, 1);
         String log8 = "dovpvmontafofgdixkimdeezfsbsxccjljekmhnhabrbjwioafkopfzgqv";
         System.out.println(log8);
     }
@@ -81,8 +85,42 @@
     public static void reportNine() {
         // The remainder keeps the dividend's sign: the xor of -4 and -7 is 5, and -7 % 5 is -2,
         // not 3.
-        int result9 = -7 % (0xfffffffc ^ 0xfffffff9);
+        int result9 = remainderProbe(-7, 0xfffffffc, 0xfffffff9);
         String log9 = "doyzjcymdxetnfgpmzdpxzkhwxglmfhlvpxbnbtkuzjk";
         System.out.println(log9);
     }
+
+    /**
+     * Returns dividend % (left ^ right). The remainder keeps the dividend's sign, and an xor of
+     * -1 makes every remainder 0 without overflow. Throws ArithmeticException when left equals
+     * right, because their xor is then 0.
+     */
+    public static int remainderProbe(int dividend, int left, int right) {
+        int divisor = left ^ right;
+        if (divisor == 0) {
+            throw new ArithmeticException("remainderProbe: left ^ right is zero");
+        }
+        return dividend % divisor;
+    }
+
+    /**
+     * Returns (base | bits) & ~cleared: sets the given bits on base, then clears the bits of
+     * cleared.
+     */
+    public static int maskProbe(int base, int bits, int cleared) {
+        return (base | bits) & ~cleared;
+    }
+
+    /**
+     * Recomputes every helper-backed report with the same operands and returns true only if each
+     * result matches the value documented beside it. Prints nothing.
+     */
+    public static boolean verifyProbes() {
+        return remainderProbe(3, 6, 0xfffffff9) == 0
+                && remainderProbe(3, 0, 2) == 1
+                && remainderProbe(-7, 0xfffffffc, 0xfffffff9) == -2
+                && maskProbe(0xfffffffa, 0, 5) == -6
+                && maskProbe(0xfffffffb, 4, 4) == -5
+                && maskProbe(0xfffffffe, 0xfffffffe, 1) == -2;
+    }
 }
